The main-menu tests check only the happy path of startup and of the Hangman word-set dialog. They confirm that the copied databases exist, but not that they hold anything, so an empty file created in place of a real copy would still pass. They never check that Hangman waits for a word set before starting, or what happens when the dialog is dismissed without a choice. They also never start the app a second time, when the files from an earlier start are already in the files directory. Cover these cases so regressions in startup and in the dialog flow are caught.

Today the first test loops over the three database names and the reading-list name and asserts only that each `File` exists in `menu.getFilesDir()`. Existence is a weak signal for a copy step. A zero-length `data14.db` passes exactly like a real one. `AppUtils.dataDb` being non-null does not rule that out either, because opening an empty file as a database can still hand back an object. I want the three databases to be non-empty as well. The reading-list file keeps only the existence check: the comment says only that it is created alongside the databases, so it may legitimately start empty.

For example, if a broken copy leaves `words1.db` as a 0-byte file, the present loop sees `exists()` true and passes. With an added `length() > 0` check on the three database names, that case fails and names `words1.db` in the message. For a correctly copied database the length is positive and both checks pass.

The Hangman test clicks the menu button, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btnTOEIC`, and only then reads `getNextStartedActivity()`. It never asserts that the dialog actually opened, so a null dialog would surface as a NullPointerException rather than a clear assertion failure. It also never checks that the game did not start straight away. If the button started `HangmanActivity` directly and also showed the dialog, the later TOEIC click would queue a second intent. The test would still see a Hangman intent and pass. I add `assertNotNull(dialog)`, `assertTrue(dialog.isShowing())` and `assertNull(shadowOf(menu).getNextStartedActivity())` before the TOEIC click. Reading the next started activity consumes it. If nothing was started, the later read after the click still returns the TOEIC intent unchanged, so the existing assertions keep their meaning.

The cancel path is the other missing branch of the dialog. A user who backs out of the word-set choice should land back on the menu, not in a game with some default set. A new test opens the dialog the same way and calls `dialog.cancel()`, which is what the back key does. It then asserts the dialog is no longer showing and that no activity was started. I use `cancel()` rather than `dismiss()` because that is the path a user takes and the one that fires any cancel listener. If such a listener wrongly started the game, this is where it would show.

Startup on a device is not always a first start. The copy step probably runs on every launch, or at least checks for files already in place. Since JUnit gives each test a fresh instance, every current test only sees a first start. A second `AppTest.startApp()` inside one test, after the field initializer has already run, exercises the launch where the files already exist. I assert that all four files still exist, that the three databases are still non-empty, that `AppUtils.dataDb` is set, and that the new menu's `lstMenu` adapter still reports 9 rows with "Conversations" as the first title. This reuses the same lookups the first test already makes.

I deliberately do not compare the database file sizes between the two starts. Opening a database can add bookkeeping tables or pages, so a size difference would not mean the copy misbehaved. Pinning it would make the test brittle. Non-empty is the property that matters. Asserting that the second start skips copying, or that it overwrites, would also pin an implementation choice the menu does not promise.

I considered pulling the database names into a shared array constant, since they now appear in four loops. I keep them inline instead: each test reads on its own, the list is short, and the first test already uses an inline array in the same style. For the new negative checks I import `assertNull` and `assertFalse` alongside the existing static assertion imports. The existing `assertTrue(!dialog.isShowing())` stays as it is, so no current check changes.

What these tests pin down together: databases are copied with content, the reading list exists, Hangman never starts before a word set is chosen, cancelling the choice starts nothing, and a repeated launch leaves the files and the nine-row menu intact.

@@ -7,7 +7,9 @@
 package com.ixtebex.dailyenglishconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,12 @@
 
     @Test
     public void startCopiesTheDatabasesAndShowsNineRows() {
-        // The reading-list file is created alongside the three databases.
+        // The reading-list file is created alongside the three databases, and the databases are
+        // copied with their contents rather than left as empty files.
         for (String name : new String[] {"data14.db", "fixeddata4.db", "words1.db", "readinglist.txt"})
             assertTrue(name, new File(menu.getFilesDir(), name).exists());
+        for (String name : new String[] {"data14.db", "fixeddata4.db", "words1.db"})
+            assertTrue(name, new File(menu.getFilesDir(), name).length() > 0);
         assertNotNull(AppUtils.dataDb);
         ListView list = menu.findViewById(R.id.lstMenu);
         assertEquals(9, list.getAdapter().getCount());
@@ -58,6 +63,10 @@
     public void theWordSetDialogStartsTheGameWithTheChosenSet() {
         AppTest.menuButton(menu, "Hangman").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The game waits for a word set: only the dialog opens, no screen starts yet.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         dialog.findViewById(R.id.btnTOEIC).performClick();
         Intent game = shadowOf(menu).getNextStartedActivity();
         assertEquals(HangmanActivity.class.getName(), game.getComponent().getClassName());
@@ -65,4 +74,28 @@
         assertEquals(2, game.getIntExtra("wordset", -1));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheWordSetDialogStartsNothing() {
+        AppTest.menuButton(menu, "Hangman").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the choice returns to the menu without starting a game.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheFilesAndTheMenu() {
+        // The files from the first start are already in place when the app starts again.
+        ControllerActivity2 again = AppTest.startApp();
+        for (String name : new String[] {"data14.db", "fixeddata4.db", "words1.db", "readinglist.txt"})
+            assertTrue(name, new File(again.getFilesDir(), name).exists());
+        for (String name : new String[] {"data14.db", "fixeddata4.db", "words1.db"})
+            assertTrue(name, new File(again.getFilesDir(), name).length() > 0);
+        assertNotNull(AppUtils.dataDb);
+        ListView list = again.findViewById(R.id.lstMenu);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("Conversations", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+    }
 }
